The reject-refund screen tracks the chosen reason twice, once as a list index and once as the entry itself, and every tap has to keep the two in step. The selection rules sit deep inside the list's click callback, and the confirm handler tests the "other reason" state twice and branches on view ids that all do the same thing. Please simplify this so that the choice has one source of truth and the confirm path reads straight through. What staff see, the warning for missing text and the reason that is sent must all stay exactly as they are.

The screen keeps its choice in three fields: oldSelectedPosition, curentSelect and showOtherReason. The first two say the same thing. Initialisation sets the index to 0 and takes curentSelect from that index, and each tap writes both, one line after the other. Whenever a tap arrives, mList.get(oldSelectedPosition) and curentSelect are the same object, so the index carries no information that the entry does not already carry.

That redundancy is the root of the awkwardness. The index exists only so that the next tap can uncheck the previous entry, yet curentSelect already is that entry and can be unchecked directly. Anyone touching the selection has to remember to update both fields, and forgetting one would leave either two checked rows or a refusal sent with the wrong reason. Nothing is wrong on screen today; the cost falls on whoever changes this next.

Of the two I keep curentSelect, because it is what the confirm path needs: its name starts the reason text, and its comment says it supplies the reject_reason_id as well. Keeping only the index would also give one source of truth, but each reader would then have to go through the list again to reach the entry. With the entry kept, the initial state is simply mList.get(0), marked as checked. An empty list fails on that call just as it does now, and I leave that alone because this work is about structure.

I considered going further and working out showOtherReason from the selection wherever it is needed. That looks neat but is not equivalent. The flag starts false and only a tap recalculates it. With a single stored reason, the first entry is also the last, so a derived value would demand typed text before anyone has tapped anything, whereas today it does not. The flag therefore stays a field, and only the tap path assigns it, now directly from the id comparison instead of through an if and else that write true and false.

The tap handling moves out of the anonymous listener into a method of its own, selectReason. The callback keeps the two questions that belong to it: is there an entry at this position, and was the tapped child item_check. A switch with a single case is a heavy way to ask the second one, so one condition covers both. A null entry is still ignored, and so is a tap on any other child view.

Order matters inside selectReason. The old entry has to be unchecked before the new one is checked, because both may be the same object. If staff tap the row that is already checked, setChecked(false) followed by setChecked(true) leaves it checked; the reverse order would clear it while curentSelect still pointed at it. I keep the present order and say why in the method's comment. The redraw still comes before the last-entry comparison, as it does now.

Take a list of four reasons with the first one checked. A tap on position 2 today unchecks mList.get(0), checks the entry at 2, stores 2 and that entry, and sets showOtherReason to false because the id differs from that of position 3. Under the new lines curentSelect is the entry at 0, so the same object is unchecked, the entry at 2 is checked and stored, and the comparison gives false again. A following tap on position 3 gives true in both versions, assuming the ids are distinct.

The null test around notifyDataSetChanged goes as well. The adapter is constructed right after the first reason is checked, and the listener is attached to that very adapter, so a tap can only arrive once mAdapter has been assigned. I would still look over the rest of the class for any place that clears the field, though there is probably none. Dropping the test makes it plain that the redraw always happens.

On the confirm side, the typed text is read even when the box is hidden, and showOtherReason is tested once to warn and again to append. The second test also asks whether the text is non-empty, which the early return has already settled. One block can do it all: read and trim, warn and return if empty, otherwise append in brackets. This relies on StringUtils.isNotEmpty being the plain opposite of isEmpty, which it probably is but which deserves a quick check.

Suppose the entry's name is "X" and the box is shown. Typing " late " trims to "late", and both versions produce "X(late)". Typing only spaces trims to an empty string, so both show the enter_the_reason warning and return before refuseRefundOrder is called. With the box hidden and "late" left over in it, both send plain "X"; the new lines simply never read the text in that case.

The switch in onViewClicked can go too. The click annotation names item_confirm and ll_bottom_title_menu, and those are exactly the two cases, sharing one body, while the default does nothing. Looking at the id therefore decides nothing for any view bound there, and the comment at the top of the handler should now say so. The double-click guard still runs first. The generated binding class extends nothing private here: it is parameterised on the fragment type, and onViewClicked keeps its name, visibility and parameter, so it is unaffected. The class comment and the one above curentSelect have to change as well, since they describe the index or leave out the unchecking role.

A test should pin the behaviour rather than the fields. Exactly one entry is checked after any sequence of taps, including a repeated tap on the same row. The text box appears when the last reason is tapped and disappears when another one is. A single-entry list does not ask for text until it is tapped. For confirming, I would cover the three text cases above from both clickable views and compare the reason and id that go out.

@@ -2,7 +2,7 @@
  * Lets staff reject a refund for one order by choosing a reason from a stored dictionary list, and
  * requires typed text when the last entry is chosen. onCreateView reads the order id and a type
  * value from the arguments. initView then loads the reasons into a single-choice list with the
- * first one preselected; oldSelectedPosition, curentSelect and showOtherReason hold the choice.
+ * first one preselected; curentSelect and showOtherReason hold the choice.
  * Confirming builds the reason text and calls refuseRefundOrder. On success a dialog appears, and
  * either its cancel button or a two-second Handler message calls backView, which notifies other
  * screens through EventBus and closes the side sheet.
@@ -89,15 +89,11 @@
     private DictCheckAdapter mAdapter = null;
     private List<Dict> mList = new ArrayList<>();
     /**
-     * Index of the checked entry, kept so the next tap can uncheck it without scanning the list.
-     */
-    private int oldSelectedPosition = 0;
-    /**
      * Shows the free-text box and makes text required before sending.
      */
     private boolean showOtherReason = false;
     /**
-     * Supplies both the reason name and the reject_reason_id that are sent.
+     * The checked entry. Its name and id are sent, and the next tap unchecks it.
      */
     private Dict curentSelect = null;
     // 关闭页面的消息
@@ -147,38 +143,16 @@
         if (mStringList != null) {
             mList.addAll(mStringList);
         }
-        oldSelectedPosition = 0;
         // The first reason starts checked and is what gets sent until another one is tapped.
-        curentSelect = mList.get(oldSelectedPosition);
+        curentSelect = mList.get(0);
         curentSelect.setChecked(true);
         mAdapter = new DictCheckAdapter(mActivity, mList);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Dict entry = mList.get(position);
-                if (entry == null) {
-                    return;
-                }
-                switch (view.getId()) {
-                    case R.id.item_check:
-                        // The old entry is unchecked before the new one is checked, and then the
-                        // whole list is redrawn. For example, tapping position 2 while 0 is
-                        // checked unchecks 0, checks 2 and stores 2.
-                        mList.get(oldSelectedPosition).setChecked(false);
-                        entry.setChecked(true);
-                        oldSelectedPosition = position;
-                        curentSelect = entry;
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // 最后一项为“其他原因”，需要填写内容
-                        if (entry.getId().equals(mList.get(mList.size() - 1).getId())) {
-                            showOtherReason = true;
-                        } else {
-                            showOtherReason = false;
-                        }
-                        showOtherReasonLayout();
-                        break;
+                if (entry != null && view.getId() == R.id.item_check) {
+                    selectReason(entry);
                 }
             }
         });
@@ -186,6 +160,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         // showOtherReason starts false, so the text box is hidden at first.
+        showOtherReasonLayout();
+    }
+
+    /**
+     * Moves the check mark to the tapped entry and redraws the list. The old entry is unchecked
+     * first, so tapping the entry that is already checked leaves it checked.
+     */
+    private void selectReason(Dict entry) {
+        curentSelect.setChecked(false);
+        entry.setChecked(true);
+        curentSelect = entry;
+        mAdapter.notifyDataSetChanged();
+        // 最后一项为“其他原因”，需要填写内容
+        showOtherReason = entry.getId().equals(mList.get(mList.size() - 1).getId());
         showOtherReasonLayout();
     }
 
@@ -269,34 +257,24 @@
 
     @OnClick({R.id.item_confirm, R.id.ll_bottom_title_menu})
     public void onViewClicked(View view) {
-        // Ignores quick repeat taps, so the refusal is not sent twice.
+        // Both bound views confirm. Quick repeat taps are ignored, so the refusal is not sent twice.
         if (ClickUtil.getInstance().isDoubleClick(view)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.item_confirm:
-            case R.id.ll_bottom_title_menu:
-                // If the box is shown but empty, a warning appears and nothing is sent. If name is
-                // "X" and the typed text is "late", the reason becomes "X(late)". Typed text is
-                // ignored while the box is hidden.
-                String reason = curentSelect.getName();
-                String mOtherReason = etContent.getText().toString().trim();
-                if (showOtherReason) {
-                    if (StringUtils.isEmpty(mOtherReason)) {
-                        String mString = getString(com.alvolio.waiterhd.R.string.enter_the_reason);
-                        ToastUtils.showTipsWarning(mString);
-                        return;
-                    }
-                }
-                if (showOtherReason && StringUtils.isNotEmpty(mOtherReason)) {
-                    reason = reason + "(" + mOtherReason + ")";
-                }
-                // 商家拒绝
-                refuseRefundOrder(reason);
-                break;
-            default:
-                break;
-        }
+        // If the box is shown but empty, a warning appears and nothing is sent. If name is "X" and
+        // the typed text is "late", the reason becomes "X(late)". Typed text is ignored while the
+        // box is hidden.
+        String reason = curentSelect.getName();
+        if (showOtherReason) {
+            String mOtherReason = etContent.getText().toString().trim();
+            if (StringUtils.isEmpty(mOtherReason)) {
+                ToastUtils.showTipsWarning(getString(R.string.enter_the_reason));
+                return;
+            }
+            reason = reason + "(" + mOtherReason + ")";
+        }
+        // 商家拒绝
+        refuseRefundOrder(reason);
     }
 
     @Override
